When the NFL.com source saves, the per-source player-ID file is merged with what was saved before, but the teams file is rebuilt from the current run alone. A player missing from one scrape loses his recorded team even though his ID entry survives. A run that only knows a player's team as unknown (XXX) overwrites a team recorded earlier. I want an opt-in way to save teams by merging into the existing teams file, the same way the ID strings are merged. The current replace behaviour should stay the default so existing callers see no difference.

Today saveIDMap writes two files. The first is the player IDs file. It is loaded if it exists, then putReversePlayerStringsMap lays this run's strings over it, so entries for players absent from the scrape are kept. The second is the teams file. It starts from an empty Properties, is filled only from nflTeamsMap, and then replaces whatever file was there before. The comment above that loop says so directly. The two files are therefore built with different policies even though they describe the same players.

That difference is the gap. If a page fails to fetch, initIDMap prints the stack trace and carries on. Every player on that page then keeps his ID entry but disappears from the teams file. A team that the previous run recorded is lost for no better reason than a network hiccup.

The teams loop also shows that merging was probably meant at some point. It checks fullTeamsMap.containsKey(id) and removes the entry before setting it. On a freshly created, empty Properties that check can never be true, so it does nothing.

A second weakness concerns the map's own contents. The field comment says nflTeamsMap values may be null or NFLTeam.XXX, and validateNFLTeams deliberately leaves both out of its count of good teams. The replace loop, however, writes XXX over anything, because the file is rebuilt anyway. It also calls team.toString() on a null value, which throws a NullPointerException in the middle of writing. The NFL.com source probably maps every row to some team, so this likely does not fire today. Still, the loop has no answer for a value the field comment says can occur.

I do not want to change what saveIDMap("nflDotCom") produces today. The teams file may be read elsewhere with the expectation that it mirrors the latest scrape exactly. So the merge becomes an option. saveIDMap(String) delegates to a new saveIDMap(String, boolean) with the flag false, and the replace path keeps the existing loop untouched inside an else branch. NflIDSource keeps calling the one-argument form and gets the same file, including the same failure on a null team, if that can ever happen. EspnIDSource never calls saveIDMap, so nothing changes for it.

With the flag set, the teams file is loaded first, exactly as the IDs file is. To avoid writing the exists/open/load/close sequence twice, I pull it into a small private loadProperties(File) helper. It returns an empty Properties when the file is missing, and the IDs file now goes through it too. Its behaviour for the IDs file is identical to the inline code: it only loads if the file exists, and it closes the stream after loading. The read happens before the FileOutputStream for the same file is opened, which matters because opening that stream truncates the file.

The merge rules live in a private putMergedTeams(Properties). Its rules are:
- A real team from this run always wins and is written with setProperty, which replaces any earlier value. The old remove-then-set pair is not needed.
- XXX does not overwrite an entry the file already has, since an unknown team should not erase a known one. If the file has nothing for that ID, XXX is written, just as the replace path would write it.
- A null team is never written. If the file has an entry, it stays. If it does not, the ID is simply absent. That also avoids the NullPointerException in this mode.

IDs in IDS_TO_BE_SKIPPED get the same treatment in the merge as in putReversePlayerStringsMap. Whatever the file holds for them stays, and this run's value is not written. I considered applying the skip list in the replace path too, but that would change the default output, which the task rules out. So the skip list applies only when merging, and its Javadoc says so.

An example with the flag set: the teams file from an earlier run holds entries for IDs "100" and "400". This run's nflTeamsMap has "100" mapped to NFLTeam.XXX, "200" to null, and "300" to a real team. "400" was not seen at all.

Under the current lines, the in-memory map gets "100" with XXX's string. The loop then throws on "200" before reaching "300", so the teams file's output stream is never opened and the earlier teams file is left as it was. Under the new merged path, "100" keeps its earlier value, "200" is omitted, "300" is written, and "400" survives untouched.

The same input with the flag off behaves exactly as it does now. That is intended, since the default is not supposed to move.

Other designs the code suggests are weaker. One is to flip the default to merging. It is tempting because the IDs file already merges, but it silently changes a saved file for the one existing caller. Another is to fold team handling into putReversePlayerStringsMap. That method works on the reversed string-to-ID map, while the teams file is keyed by ID, so mixing them would muddle two different key spaces. A separate method keyed by ID reads more plainly.

Comments have to follow. The header comment says saveIDMap "writes the teams to a second file"; it should mention the optional merge. The nflTeamsMap comment should note that null and XXX do not overwrite file entries when merging. The IDS_TO_BE_SKIPPED comment currently names only putReversePlayerStringsMap and needs to mention the team merge as well. The in-method comment about replacing the earlier file stays, but only on the branch where that is still true.

For tests, I would pin down several cases:
- With the flag off, the teams file equals exactly this run's map, and earlier IDs are gone.
- With the flag on, an ID absent from the run keeps its old team.
- A real team replaces an old one.
- XXX does not replace an existing entry but is written when there is none.
- A null team is never written and does not throw.
- A skipped ID keeps its file value in merge mode.
- A missing teams file with the flag on behaves like an empty starting point.

@@ -3,7 +3,8 @@
  * calling map to record an ID's display string and NFL team. initIDMap must run first, since it
  * creates the strings map that map and getPlayerString use; validateNFLTeams and saveIDMap then
  * read what was collected. saveIDMap merges the strings into a per-source properties file keyed by
- * player string and writes the teams to a second file.
+ * player string and writes the teams to a second file, either replacing that file or, when asked,
+ * merging into it so that teams already on record survive a run that did not see them.
  */
 package yffl.playerIDs;
 
@@ -27,7 +28,8 @@
 public abstract class PlayerIDSourceTemplate implements PlayerIDSource {
     /**
      * IDs in this set are left out of the merge in putReversePlayerStringsMap: file entries
-     * holding them are kept and freshly parsed entries with them are not written.
+     * holding them are kept and freshly parsed entries with them are not written. When saveIDMap
+     * merges teams, their entries in the teams file are likewise kept as they are.
      */
     private static Set<String> IDS_TO_BE_SKIPPED =
             Collections.unmodifiableSet(
@@ -40,7 +42,8 @@
      */
     Map playerStringsMap;
     /**
-     * ID string to NFL team, possibly null or NFLTeam.XXX; initIDMap does not reset it.
+     * ID string to NFL team, possibly null or NFLTeam.XXX; initIDMap does not reset it. When
+     * teams are merged on save, null and XXX values do not overwrite a team already in the file.
      */
     private final Map<String, NFLTeam> nflTeamsMap = new TreeMap<String, NFLTeam>();
 
@@ -97,17 +100,20 @@
     }
 
     void saveIDMap(String dataSourceName) throws Exception {
+        saveIDMap(dataSourceName, false);
+    }
+
+    /**
+     * Saves the strings as saveIDMap(String) does. With mergeTeams false the teams file is
+     * rewritten from this run alone; with it true the earlier teams file is loaded first and this
+     * run's teams are laid over it, see putMergedTeams.
+     */
+    void saveIDMap(String dataSourceName, boolean mergeTeams) throws Exception {
         // load previous player strings map, if it exists (from the given data
         // source) and add all the new values to it
 
         File idsFile = FileNames.getPlayerIDsFile(dataSourceName);
-        Properties fullIDsMap = new Properties();
-
-        if (idsFile.exists()) {
-            FileInputStream fileInputStream = new FileInputStream(idsFile);
-            fullIDsMap.load(fileInputStream);
-            fileInputStream.close();
-        }
+        Properties fullIDsMap = loadProperties(idsFile);
 
         // The new strings are merged into the loaded file contents, so players absent from this
         // scrape keep their old entries.
@@ -119,14 +125,19 @@
         fileOutputStream.close();
 
         File teamsFile = FileNames.getNFLTeamsFile(dataSourceName);
-        Properties fullTeamsMap = new Properties();
-
-        // The teams file is built only from this run's nflTeamsMap and replaces any earlier file.
-        for (Map.Entry<String, NFLTeam> entry : nflTeamsMap.entrySet()) {
-            final String id = entry.getKey();
-            NFLTeam team = entry.getValue();
-            if (fullTeamsMap.containsKey(id)) fullTeamsMap.remove(id);
-            fullTeamsMap.setProperty(id, team.toString());
+        // Read before the output stream below is opened, since opening it truncates the file.
+        Properties fullTeamsMap = mergeTeams ? loadProperties(teamsFile) : new Properties();
+
+        if (mergeTeams) {
+            putMergedTeams(fullTeamsMap);
+        } else {
+            // The teams file is built only from this run's nflTeamsMap and replaces any earlier file.
+            for (Map.Entry<String, NFLTeam> entry : nflTeamsMap.entrySet()) {
+                final String id = entry.getKey();
+                NFLTeam team = entry.getValue();
+                if (fullTeamsMap.containsKey(id)) fullTeamsMap.remove(id);
+                fullTeamsMap.setProperty(id, team.toString());
+            }
         }
 
         FileOutputStream teamsFileOutputStream = new FileOutputStream(teamsFile);
@@ -161,4 +172,39 @@
             fullIDsMap.put(x.getValue(), x.getKey());
         }
     }
+
+    /**
+     * Lays this run's teams over the teams already in the file. A real team always replaces the
+     * file's value. XXX does not replace a team the file already holds for that ID, but is written
+     * when there is none. A null team is never written, so an ID with no known team and no earlier
+     * entry is left out. IDs in IDS_TO_BE_SKIPPED keep whatever the file holds. IDs not parsed in
+     * this run keep their file entries.
+     */
+    private void putMergedTeams(Properties fullTeamsMap) {
+        for (Map.Entry<String, NFLTeam> entry : nflTeamsMap.entrySet()) {
+            final String id = entry.getKey();
+            NFLTeam team = entry.getValue();
+
+            if (IDS_TO_BE_SKIPPED.contains(id)) continue;
+
+            if (team == null) continue;
+
+            if (team == NFLTeam.XXX && fullTeamsMap.containsKey(id)) continue;
+
+            fullTeamsMap.setProperty(id, team.toString());
+        }
+    }
+
+    /**
+     * Reads a properties file, giving an empty Properties when the file does not exist yet.
+     */
+    private Properties loadProperties(File file) throws Exception {
+        Properties properties = new Properties();
+        if (file.exists()) {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            properties.load(fileInputStream);
+            fileInputStream.close();
+        }
+        return properties;
+    }
 }
